The load callback for Leadbolt native ads does several jobs inline: it logs, checks for no fill, copies five assets, stores the ad and reports the load. All three callbacks also repeat the same log tag and network prefix. Tidy this so the callbacks read as plain reporting and the asset mapping sits on its own. Log texts, asset keys and callback order must stay exactly as they are.

Today onAdsLoaded in the anonymous ATNativeListener does everything in one body. It logs, returns early on a null or empty list, and takes ads.get(0). It then makes two addImageAsset calls with 0 by 0 sizes and three addTextAsset calls, assigns atNativeAd, and finally calls adEventHandler.onLoadedAd. onAdsFailed and onAdClicked each start with their own AdClientLog.d call, and all three spell out "AdClientSDK" and "[LEADBOLT] [NATIVE]: " by hand. The decision flow of the callback, fill or no fill, gets lost among the asset lines. Any change to the prefix has to be made in three places, and a typo in one would quietly split the log output.

I want to move the asset mapping into a private method on the outer class that takes the chosen ATNativeAd, copies its assets and stores it in atNativeAd. I also want a small private static log helper that prepends the shared tag and prefix. I keep the atNativeAd assignment inside the asset method, not in the callback. That way "the ad's assets are filled" and "the ad is available to render()" stay a single step that cannot be split apart, and the callback still reports the load only after both have happened. I considered pulling the whole listener out into a named inner class. That moves more code without removing any duplication, since the listener captures context from load() and would need it passed in. Extracting the mapping and the log call gives the same clarity for less churn.

The order of effects has to stay the same. The five assets are added in the same order with the same keys ("icon_img", "main_img", "title_asset", "description_asset", "cta_asset"). atNativeAd is set before onLoadedAd fires, so the existing comment about render() still holds. It moves into the new method's doc, and the "0 by 0" note goes there too. The no-fill branch is untouched and still calls onFailedToReceiveAd without an error message. The anonymous class can call the outer private method and the static helper directly. It already calls the inherited addImageAsset and addTextAsset the same way, so no new imports are needed.

Take an example. A list with one ad whose title is "Play now" gives the log line "[LEADBOLT] [NATIVE]: onAdsLoaded" under tag "AdClientSDK", a title_asset of "Play now", atNativeAd set to that ad, and then onLoadedAd(context, nativeAd, true). After the refactor it gives exactly the same. A failure with error "no fill" logs "[LEADBOLT] [NATIVE]: onAdsFailed: no fill" both before and after, because the helper only concatenates the prefix with the message.

A test should pin down three things. An empty list yields onFailedToReceiveAd and leaves atNativeAd null. A non-empty list registers all five assets from the first element only. render() called after onLoadedAd registers the view with that ad. Checking the exact log strings for the three callbacks would guard the helper's prefix.

@@ -46,36 +46,27 @@
         AppTracker.loadNativeAds(context, new ATNativeListener() {
             @Override
             public void onAdsLoaded(List<ATNativeAd> ads) {
-                AdClientLog.d("AdClientSDK", "[LEADBOLT] [NATIVE]: onAdsLoaded");
+                log("onAdsLoaded");
                 // A null or empty list counts as no fill and is reported as a failure without an
                 // error message.
                 if (ads == null || ads.isEmpty()) {
                     adEventHandler.onFailedToReceiveAd(context, nativeAd);
                     return;
                 }
-                // Only the first ad is used and any others in the list are ignored; image sizes
-                // are passed as 0 by 0.
-                ATNativeAd ad = ads.get(0);
-                addImageAsset("icon_img", new AdImage(ad.getIconURL(), 0, 0));
-                addImageAsset("main_img", new AdImage(ad.getImageURL(), 0, 0));
-                addTextAsset("title_asset", ad.getTitle());
-                addTextAsset("description_asset", ad.getDescription());
-                addTextAsset("cta_asset", ad.getCallToAction());
-                // Stored before the load is reported, so a render() called after that report
-                // registers the view rather than skipping it.
-                atNativeAd = ad;
+                // Only the first ad is used and any others in the list are ignored.
+                fillAssets(ads.get(0));
                 adEventHandler.onLoadedAd(context, nativeAd, true);
             }
 
             @Override
             public void onAdsFailed(String error) {
-                AdClientLog.d("AdClientSDK", "[LEADBOLT] [NATIVE]: onAdsFailed: " + error);
+                log("onAdsFailed: " + error);
                 adEventHandler.onFailedToReceiveAd(context, nativeAd, error);
             }
 
             @Override
             public void onAdClicked(ATNativeAd ad) {
-                AdClientLog.d("AdClientSDK", "[LEADBOLT] [NATIVE]: onAdClicked");
+                log("onAdClicked");
                 adEventHandler.onClickedAd(context, nativeAd);
             }
         });
@@ -101,6 +92,24 @@
     }
 
     /**
+     * Copies the assets of the given ad, with image sizes passed as 0 by 0, and stores it in
+     * atNativeAd. Called before the load is reported, so a render() called after that report
+     * registers the view rather than skipping it.
+     */
+    private void fillAssets(@NonNull ATNativeAd ad) {
+        addImageAsset("icon_img", new AdImage(ad.getIconURL(), 0, 0));
+        addImageAsset("main_img", new AdImage(ad.getImageURL(), 0, 0));
+        addTextAsset("title_asset", ad.getTitle());
+        addTextAsset("description_asset", ad.getDescription());
+        addTextAsset("cta_asset", ad.getCallToAction());
+        atNativeAd = ad;
+    }
+
+    private static void log(String message) {
+        AdClientLog.d("AdClientSDK", "[LEADBOLT] [NATIVE]: " + message);
+    }
+
+    /**
      * Returning false means no minimum showing time is waited for from this network.
      */
     @Override
